The RTB fetcher assembles the same objects by hand in several places. Each reply that means a generic failure wraps its own OTHER error, and the creative download and the impression call each build and execute an identical plain GET. Parsing a bid reply also goes through a mutable local that is assigned in two branches. Anyone changing how a failure is reported or how a GET is issued has to find every copy. Please remove this repetition so each has one definition. Callers must notice nothing: error types, message texts, thrown exceptions, timeouts and callbacks all stay as they are.

Two small pieces of knowledge are repeated here. The first is how a generic failure becomes an RtbResponse: the check for a null serverUrl, the catch block around parsing and the last branch of handleNoContent each write out new RtbResponse around new AdRequestError with AdAdapterLoadErrors.OTHER, and only the message differs. The second is how a plain GET is issued: fetchCreative and callImpression both build a Request from nothing but a URL and pass it to newCall and execute. None of this is wrong today, but a change to either rule has to be made several times.

For the failures I want one private method that takes the message and returns the finished response with OTHER. I considered also passing the error constant in, so that the 204 case could share it. But NO_FILL is built in exactly one place, and every other call would then have to repeat OTHER, which is the very thing I want to say once. So the 204 branch keeps its own construction, and the name otherError tells the reader which category comes out.

For the GETs I want a private static method that takes the client and the URL. The client has to be a parameter, because the two callers differ on purpose: fetchCreative calls getHttpClient inside its task, while callImpression is handed a client and uses that. Creating the client inside the helper would quietly give every impression its own. The helper declares IOException, since execute throws it, and both lambdas already let that exception escape to the executor, so failures travel the same route as now.

The parsing part of fetch becomes simpler once the error is a single call. The local rtbResponse is declared without a value, assigned in the try or in the catch, and returned afterwards. Returning directly from each branch says the same with less to follow. I keep the RtbResponse constructor inside the try, because a RuntimeException thrown there is turned into an error response today and that must continue. An IOException from reading the body is not caught by this block now and will not be afterwards.

Two inputs make the equivalence concrete. If handleNoContent receives a response with code 500, the present else branch gives an OTHER error with the message "Http response code: 500"; the new last line formats the same string and otherError wraps it with the same constant. If the code is 200 and parsing throws a RuntimeException whose message is "bad token", both versions give OTHER with "Http response code: 200, error message: bad token " including the trailing space. That space looks accidental, but tidying it would alter a message text, so it stays.

There is one difference in order inside the creative task: the request is built before the client today, and the client is obtained first in the new form. An unusable URL still makes the builder throw within the same task, so the executor sees the same exception; only a client that is about to be discarded has been created by then. The check on isSuccessful and the body, with null for the other cases, remains where it is, and so does the comment explaining it. For impressions the raw Response still goes to the callback, without any status check.

Nothing outside this class should need to change. The adapter factories use the constructor without arguments, RtbProxy passes a server URL and a context, and RtbClientImpl returns the result of fetch directly; no public signature moves. Both new methods are private, and making them static means the impression lambda still has no need to hold on to the fetcher instance.

A test should pin the error side first: a fetcher without a server URL returns OTHER with its present text, a 204 returns NO_FILL, a 500 returns OTHER, and a 200 with unparsable content returns OTHER with the code in the message. For the GETs, a local stub server can confirm that a creative body reaches the success callback, that a 404 leads to the failure callback, and that an impression task yields its Response with the context for that link. All of these should hold equally before and after the change.

@@ -105,7 +105,7 @@
      */
     public RtbResponse fetch(JsonNode requestBody) throws IOException {
         if (serverUrl == null) {
-            return new RtbResponse(new AdRequestError(AdAdapterLoadErrors.OTHER, "Fetch cannot be invoked since URL is null"));
+            return otherError("Fetch cannot be invoked since URL is null");
         }
         OkHttpClient okHttpClient = getHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse(MEDIA_TYPE), requestBody.toString());
@@ -121,15 +121,12 @@
             return handleNoContent(response);
         }
 
-        RtbResponse rtbResponse;
         try {
             JsonNode fetchedNode = Util.deserializeJsonString(response.body().string(), JsonNode.class);
-            rtbResponse = new RtbResponse(fetchedNode);
+            return new RtbResponse(fetchedNode);
         } catch (RuntimeException e) {
-            rtbResponse = new RtbResponse(new AdRequestError(AdAdapterLoadErrors.OTHER,
-                    String.format("Http response code: %s, error message: %s ", response.code(), e.getMessage())));
-        }
-        return rtbResponse;
+            return otherError(String.format("Http response code: %s, error message: %s ", response.code(), e.getMessage()));
+        }
     }
 
     /**
@@ -144,9 +141,7 @@
         this.creativeFetchCallback = callback;
 
         taskExecutor.executeTask(() -> {
-            Request request = new Request.Builder().url(url)
-                                                   .build();
-            Response response = getHttpClient().newCall(request).execute();
+            Response response = executeGet(getHttpClient(), url);
             // Unsuccessful statuses and missing bodies return null, which the shared callback
             // turns into a failure with the message Response body is null.
             if(response.isSuccessful() && response.body() != null){
@@ -175,10 +170,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("key_url", link);
         TaskExecutorServiceContext context = new TaskExecutorServiceContext(map);
-        executor.executeTask(() -> {
-            Request request = new Request.Builder().url(link).build();
-            return okHttpClient.newCall(request).execute();
-        }, callback, HTML_FETCH_TIMEOUT_MILLIS, context);
+        executor.executeTask(() -> executeGet(okHttpClient, link), callback, HTML_FETCH_TIMEOUT_MILLIS, context);
 
     }
 
@@ -191,10 +183,25 @@
         if (response.code() == 204) {
             return new RtbResponse(
                 new AdRequestError(AdAdapterLoadErrors.NO_FILL, String.format("Http response code: %s - no content.", response.code())));
-        } else {
-            return new RtbResponse(
-                new AdRequestError(AdAdapterLoadErrors.OTHER, String.format("Http response code: %s", response.code())));
-        }
+        }
+        return otherError(String.format("Http response code: %s", response.code()));
+    }
+
+    /**
+     * Wraps the message in an error response of type OTHER, the category for every failure except
+     * a 204 reply.
+     */
+    private static RtbResponse otherError(String message) {
+        return new RtbResponse(new AdRequestError(AdAdapterLoadErrors.OTHER, message));
+    }
+
+    /**
+     * Runs a plain GET without extra headers on the given client and returns the response
+     * whatever its status; the caller decides what an unsuccessful status means.
+     */
+    private static Response executeGet(OkHttpClient okHttpClient, String url) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        return okHttpClient.newCall(request).execute();
     }
 
     /**
